The bonus income screen only searches by machine number when the search button is tapped. Pressing the search or enter key on the keyboard after typing a number does not run the search, and the keyboard stays open over the list. Pressing search or enter in the box should run exactly the same search as the button, once per press, and then close the keyboard so the results are visible.

Today the only way to run a search is the click listener on tv_mc_search. Its last request is a bonus_list call that passes et_uc_input's current text and a literal page 1. et_uc_input itself has no editor-action handling. The IME's action key therefore probably does its default thing, which is a newline or nothing, depending on how the layout configures the field. A user who types a machine number and presses the keyboard's action key gets no result. They have to close the keyboard and look for the button.

The cleanest fix is to forward the keyboard action to the existing button with tv_mc_search.performClick(). I don't want to copy the long pair of bonus_total and bonus_list calls into another listener. That would be a seventh copy of the otdDate splitting, and it could drift from whatever state the button handler sets before it requests. Forwarding keeps one definition of a search. The keyboard path and the tap path then cannot diverge in parameters or in how an empty result is shown. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so soft keyboards show a search key instead of a generic enter key.

Keyboards report the action in two ways. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware enter key, or a multi-line field where the search action is not offered, arrives as KEYCODE_ENTER events instead. I treat the enter key as a search only on ACTION_DOWN and return false for the matching ACTION_UP, so one press triggers one search rather than two. The event may be null, so that check comes before reading its fields. After forwarding, I hide the soft input through InputMethodManager using the field's window token, guarding against a null manager. I return true so the enter key does not also insert a newline. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener goes at the end of regUIEvent, right after the button's own listener, so the two search paths sit together.

Here is an example. A user types "A123" and presses the keyboard's search key. At present no request is sent and the keyboard stays up. With the handler, the button's handler runs, and its bonus_list call sends machine_number "A123" with page 1, together with the totals request. Then the keyboard closes. With an empty box, pressing search behaves like tapping the button with an empty box: both requests go out with an empty machine_number. Any other action id, such as IME_ACTION_DONE from an unusual keyboard, is left alone and falls through to the default.

A test should pin down three things. First, an IME_ACTION_SEARCH action with a null event issues exactly one pair of bonus_total and bonus_list requests, with the same parameters the button produces. Second, an enter key down followed by up produces one search, not two. Third, the soft keyboard is hidden afterwards. Nothing outside this screen changes. The opening from the profit fragment and the generated view binding stay as they are, because no bound field or public method is renamed.

@@ -10,8 +10,12 @@
  */
 package com.calderen.quanyingfamily.activity.profit;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -594,6 +598,27 @@
                 bonus_list(product_id,bonus_type,otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],et_uc_input.getText().toString(),1);
             }
         });
+        // Pressing the keyboard's search or enter key runs the same search as tapping the search
+        // button, then closes the keyboard so the results can be seen.
+        et_uc_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_uc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_mc_search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_uc_input.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
